Removing overtime attendance records can only be done one record at a time. The delete endpoint accepts a single id in the path, so clearing a batch of wrong or duplicate overtime entries takes one request per record, and each one is logged on its own. The delete endpoint should accept several ids at once, given comma-separated in the same path position, and report a combined result. A single id must keep working exactly as before. Repeated or blank ids in the list should not cause a record to be deleted or counted twice.

Today `remove` is mapped to `@DeleteMapping("/{id}")` and binds the path segment to a single `Long id`. It passes that id to `rzSpecialAttendanceService.deleteRzSpecialAttendanceById` and hands the result to `toAjax`. A request such as DELETE /attendance/specialAttendance/7 removes record 7. A request for /attendance/specialAttendance/3,5 fails before the handler runs, because "3,5" cannot be converted to a `Long`. The client gets a binding error, and nothing is deleted.

Two of the other handlers already deal in sets of records: `list` pages through matches and `export` writes every match to a sheet. Deletion, like add and edit, forces a client to loop. A batch delete also gives one `@Log` entry per user action instead of one per row.

The cheapest way to accept a list is to let Spring bind the segment to an array. With `@PathVariable Long[] ids`, Spring splits "3,5" on the comma and converts each part. A plain "7" becomes a one-element array, so the existing single-id URL keeps its meaning and old clients need no change. I rename the path variable to `ids` and leave the annotation without an explicit name, as the current handler does. The permission string and the `@Log` title and business type stay as they are.

For the deletion itself I only call what the controller already uses: `deleteRzSpecialAttendanceById`, once per id. The service may have a bulk method, but nothing here calls one, and I don't want the handler to depend on a method whose existence I would be guessing. The loop adds up the service results into an `int rows`. This relies on the delete method returning a row count, which is probably so because `toAjax` already receives it directly. That still has to be checked against the service interface. The summed count then goes to `toAjax`, which likely treats a positive count as success, as it does for a single delete today.

Edge cases come from how the segment gets split. "3,3" would delete 3 and then try 3 again, getting 0 the second time. That is harmless for the total, but it is a wasted call and makes the count misleading. "3,,5" may bind an empty part as a null element, and passing null to the service would be wrong. A small private helper, `distinctIds`, keeps the ids in request order in a `LinkedHashSet`, skips nulls and drops repeats. If the array itself is null or holds nothing usable, the helper returns an empty set. The loop then runs zero times and `toAjax(0)` gives the same failure response a delete of a missing id gives today. No separate error branch is needed.

The deletes are not wrapped in a transaction. If the service fails on the third id, the first two stay deleted. That matches what a client looping over single deletes gets today, so I keep it. The response counts rows actually removed, so a batch where only some ids existed still reports success. That follows from handing the sum to `toAjax` and is the usual batch-delete convention.

Worked through with values: DELETE …/7 binds ids = [7], the helper yields {7}, one service call runs, rows = 1, and the response is success, as before. DELETE …/3,5,3 binds [3, 5, 3], the helper yields {3, 5}, two calls run, and rows = 2 if both exist. Under the present lines the same request is rejected at binding. If 5 does not exist, rows = 1 and the response is still success. If neither exists, rows = 0 and the response is failure.

Beyond the method, two other spots need to change. The imports need `java.util.LinkedHashSet` and `java.util.Set`, placed around the existing `java.util.List`. The file's header comment says the controller offers "delete", which becomes incomplete, so I extend that sentence to say one or several records can be deleted at once. A test should cover a single id, a comma list with a duplicate, and a list where some ids are missing, checking the service call counts and the response. It should also cover an empty element, checking that no null reaches the service.

@@ -1,6 +1,7 @@
 /*
  * Serves overtime attendance records under /attendance/specialAttendance. It offers a paged list,
- * Excel export, lookup by id, create, update and delete. Each handler is guarded by its own
+ * Excel export, lookup by id, create, update, and delete of one or several records at once (ids
+ * given comma-separated in the path). Each handler is guarded by its own
  * attendance:specialAttendance permission and delegates to IRzSpecialAttendanceService. List and
  * export filters bind from request parameters into an RzSpecialAttendance; create and update read
  * a JSON body. Create, update and delete are recorded through @Log, and toAjax turns the service's
@@ -17,7 +18,9 @@
 import com.lanrivel.common.enums.BusinessType;
 import com.lanrivel.common.utils.poi.ExcelUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -118,11 +121,38 @@
      */
     @PreAuthorize("@ss.hasPermi('attendance:specialAttendance:remove')")
     @Log(title = "加班考勤记录", businessType = BusinessType.DELETE)
-	@DeleteMapping("/{id}")
-    public AjaxResult remove(@PathVariable Long id)
+	@DeleteMapping("/{ids}")
+    public AjaxResult remove(@PathVariable Long[] ids)
     {
-        // Removes the one record named by the path id and reports the service's result through
-        // toAjax.
-        return toAjax(rzSpecialAttendanceService.deleteRzSpecialAttendanceById(id));
+        // The path holds one id or several separated by commas, so a single id works as before.
+        // Each distinct id is removed in turn and the deleted rows are added up; toAjax turns the
+        // total into the response.
+        int rows = 0;
+        for (Long id : distinctIds(ids))
+        {
+            rows += rzSpecialAttendanceService.deleteRzSpecialAttendanceById(id);
+        }
+        return toAjax(rows);
+    }
+
+    /**
+     * Keeps the ids in request order, dropping blanks and repeats so that no record is deleted
+     * or counted twice.
+     */
+    private Set<Long> distinctIds(Long[] ids)
+    {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        if (ids == null)
+        {
+            return distinct;
+        }
+        for (Long id : ids)
+        {
+            if (id != null)
+            {
+                distinct.add(id);
+            }
+        }
+        return distinct;
     }
 }
